The interstitial interval can be configured (default one hour, in seconds), and the time of the last show is recorded, but nothing ever reads either value. A loaded interstitial is shown on every call, however recently the previous one appeared, so the interval setting has no effect. Interstitials should only be shown once the configured interval has passed since the last one, and an interval of zero should keep today's "show whenever loaded" behaviour. The game should also be able to ask whether an interstitial may be shown now and how many seconds remain before it may.

Today `showAdMobInterstitialAd` checks only that `mInterstitialAd` exists and `isLoaded()`. If so, it posts the runnable, calls `show()`, stores `System.currentTimeMillis()` in `sInterstitialAdSaveTime` and returns true. `sInterstitialAdIntervalTime` is set and returned through its static setter and getter, but it is never compared with anything. The field comments say the interval decides whether an interstitial may be shown, so the missing piece is the comparison itself. Without it, a game that calls this method at every stage clear shows a full-screen ad every time one has loaded.

There is also a unit mismatch I have to respect. The interval is documented in seconds, while the saved time holds raw milliseconds from `currentTimeMillis`. I do not want to change what is stored, because the field is protected and static and subclasses may read it. So I convert when comparing: the elapsed seconds are the current millis minus the saved millis, divided by 1000.0. I also fix the field's comment so it states that the value is in milliseconds and that 0 means nothing has been shown yet.

I put the logic in two public static methods next to the interval getter. `getInterstitialAdRemainingTime` returns the seconds still to wait, and `isInterstitialAdIntervalElapsed` returns true when that is zero or less. They are static because both fields are static and shared by every instance, so the interval applies to the whole app and not to one `GameAppAdmob`. Exposing them lets the game decide whether to even try, for example to skip a transition effect it would only play around an ad. The check also belongs inside `showAdMobInterstitialAd`, so existing callers get the gating without changing their code.

For edge cases, remaining time is 0 when `sInterstitialAdSaveTime` is 0 or less, since there has been no show yet. It is also 0 when the interval is 0 or negative. That matches the game activity, which calls `setInterstitialAdIntervalTime(0)` and then `showAdMobInterstitialAd(null, null)`, so its behaviour stays exactly as it is. If the saved time lies in the future because the device clock was set back, elapsed time is negative. I count that as elapsed rather than locking ads out for however far the clock jumped. Otherwise the result is `Math.max(0, interval - elapsed)`.

Inside the show method I test the interval before the load state. When it is too early, the method returns false without posting the runnable, without calling `show()` and without touching the saved time. That matches how it already treats an ad that is not loaded yet. The loaded interstitial stays loaded for a later call. I update the `@return` text and the inline comment, because "false only if not loaded" is no longer the whole story.

Here is an example with the default interval of 3600 and an ad shown at time T. A call at T + 600000 ms with a loaded ad shows it again today and returns true. With the new lines, elapsed is 600 seconds, remaining is 3000, and the call returns false with nothing posted. A call at T + 3600000 ms gives elapsed 3600, remaining 0, and the ad is shown and the time saved again. With the interval at 0, both calls show the ad, as they do now.

I considered a per-call flag to bypass the interval, but setting the interval to 0 already does that. Another parameter would only duplicate it. Nothing else in the class needs to change. The banner path, `getAdmobRequest`, and the reload after close are independent of when interstitials may be shown.

A test should pin down the static helpers without needing a real interstitial. With the saved time at 0, remaining should be 0 and elapsed true. With the saved time set to now and the interval at 3600, remaining should be positive and no more than 3600, and elapsed false. With the interval at 0, elapsed is true regardless of the saved time. A saved time in the future should count as elapsed. Since the fields are static, the test has to restore them afterwards so other cases are not affected.

@@ -32,7 +32,10 @@
     /** デフォルト：3600秒（1時間） 		*/
     protected static double sInterstitialAdIntervalTime = 3600.0;
 
-    /**  最後にインターステシャル広告を表示した時間 */
+    /**
+     * 最後にインターステシャル広告を表示した時間
+     * (System.currentTimeMillis() のミリ秒、0 は未表示)
+     */
     protected static double sInterstitialAdSaveTime = 0;
 
     protected Context mContext = null;
@@ -62,6 +65,31 @@
 
     public static double getInterstitialAdIntervalTime() {
         return sInterstitialAdIntervalTime;
+    }
+
+    /**
+     * Whether an interstitial may be shown now: true before the first show, when the interval is
+     * zero or less, or once at least sInterstitialAdIntervalTime seconds have passed since the
+     * last show. The interval is shared by all instances, like the saved time.
+     */
+    public static boolean isInterstitialAdIntervalElapsed() {
+        return getInterstitialAdRemainingTime() <= 0;
+    }
+
+    /**
+     * Seconds left until the interval has passed, or 0 when an interstitial may be shown now.
+     * The saved time is in milliseconds and is converted to seconds here; a saved time in the
+     * future (the clock was set back) counts as elapsed.
+     */
+    public static double getInterstitialAdRemainingTime() {
+        if ((sInterstitialAdSaveTime <= 0) || (sInterstitialAdIntervalTime <= 0)) {
+            return 0;
+        }
+        double elapsedTime = (System.currentTimeMillis() - sInterstitialAdSaveTime) / 1000.0;
+        if (elapsedTime < 0) {
+            return 0;
+        }
+        return Math.max(0, sInterstitialAdIntervalTime - elapsedTime);
     }
 
     public void setNonPersonalized(boolean isNonPersonalized) {
@@ -135,13 +163,19 @@
      * @param handler　ハンドラー
      * @param runnable 実行するタスク
      * @return 表示した場合には、true, 表示しなかった場合は false
+     *         (前回の表示から sInterstitialAdIntervalTime 秒経っていない場合も false)
      */
     public boolean showAdMobInterstitialAd(Handler handler, Runnable runnable) {
 
         boolean isShowAdView = false;
 
-        // Unless an interstitial exists and has finished loading, nothing is shown, the runnable
-        // is not posted and the time is not recorded.
+        // Nothing is shown, the runnable is not posted and the time is not recorded unless the
+        // interval since the last show has passed and an interstitial exists and has finished
+        // loading. The interval is checked first, so an ad that is loaded but too early stays
+        // loaded for a later call.
+        if (!isInterstitialAdIntervalElapsed()) {
+            return isShowAdView;
+        }
         if ((mInterstitialAd != null) &&(mInterstitialAd.isLoaded())) {
             if (handler != null && runnable != null) {
                 // インターステシャル広告表示直前の処理
